The cube round-trip test promises that comments, axis vectors and grid values survive writing and reading back. It only checks the first comment and one axis component. Losing the second comment, a point count, another axis component or the atom would go unnoticed.

The round-trip test reads the sample cube, writes it with toFormat("cube") and reads the output again. After that second read, it checks back.firstComment and back.axisVectors[0][0] against 0.5f. Then it loops over the three z positions at y 0 for x 0 and x 1. For this sample, with a 2×1×3 grid, that loop already touches all six values. Nothing compares back.secondComment, and nothing compares back.pointCounts. Eight of the nine axis vector components go unchecked, and so does the atom. A writer that dropped the second comment line, swapped two counts, or wrote only the diagonal of the first axis would still pass.

I want one helper that states the whole promise once. It compares both comments, all three point counts, every component of the 3×3 axis vectors, and every grid value, against the data from the first read. I compare against vd rather than against literals. pointCounts is stored z, y, x, and I don't want to guess how axisVectors is ordered beyond the one index the test already pins. Comparing the two objects element by element holds whatever that order is. Both come from the same importer, so layout differences cancel. The values loop takes its bounds from the lengths of the expected arrays, so it also works for grids with more than one y point. The existing literal checks and the z loop stay as they are.

The Molecule from the second read is kept instead of being dropped straight after getPropertyObject. That lets the test check that the carbon still has atomic number 6 after writing. The volumetric data is then taken from that same molecule, so back means exactly what it meant before.

For the sample, vd.pointCounts is {3, 1, 2} and vd.secondComment is "second comment". Today, a back object with pointCounts {3, 1, 1} or a null secondComment passes. With the helper, the pointCounts[2] comparison fails on 2 versus 1, and the secondComment comparison fails on "second comment" versus null.

@@ -46,6 +46,27 @@
         return mol;
     }
 
+    /**
+     * Checks that both comments, the point counts, the axis vectors and every grid value agree.
+     */
+    static void assertSameGrid(VolumetricData expected, VolumetricData actual) {
+        assertEquals(expected.firstComment, actual.firstComment);
+        assertEquals(expected.secondComment, actual.secondComment);
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(expected.pointCounts[i], actual.pointCounts[i]);
+            for (int j = 0; j < 3; ++j) {
+                assertEquals(expected.axisVectors[i][j], actual.axisVectors[i][j]);
+            }
+        }
+        for (int z = 0; z < expected.values.length; ++z) {
+            for (int y = 0; y < expected.values[z].length; ++y) {
+                for (int x = 0; x < expected.values[z][y].length; ++x) {
+                    assertEquals(expected.values[z][y][x], actual.values[z][y][x]);
+                }
+            }
+        }
+    }
+
     @Test
     void volumetricDataReadsAndWritesBack() throws IOException {
         Molecule mol = readCube(CUBE);
@@ -59,10 +80,13 @@
         assertEquals(4.0f, vd.values[0][0][1]);
 
         String out = mol.toFormat("cube");
-        VolumetricData back = (VolumetricData) readCube(out).getPropertyObject("VOLUMETRIC_DATA");
+        Molecule backMol = readCube(out);
+        assertEquals(6, backMol.getAtom(0).getAtno());
+        VolumetricData back = (VolumetricData) backMol.getPropertyObject("VOLUMETRIC_DATA");
         assertEquals("first comment", back.firstComment);
         // The x component of the first axis vector.
         assertEquals(0.5f, back.axisVectors[0][0]);
+        assertSameGrid(vd, back);
         // Compares both x positions at every z after the round trip.
         for (int i = 0; i < 3; ++i) {
             assertEquals(vd.values[i][0][0], back.values[i][0][0]);
